When the props list leaves the window and comes back, any download that moved on, finished or failed in the meantime is missed. Its cell keeps showing the state it had before, for example half-way progress on a prop that is already downloaded, until something else happens to rebind it. After the list returns to the window, every cell with a recorded download should be refreshed so that it shows the current state. Failures that happened while the list was away should not raise a late error toast, and live updates should behave as they do now.

Once its RecyclerView leaves the window, the adapter hears nothing about downloads until it returns. onViewDetachedFromWindow removes downloadCallback from the DownloadManager, and onViewAttachedToWindow puts it back. That is sensible in itself, but nothing makes up for the time in between. The attach handler removes the callback, adds it again and stops there. A completion that fires during the gap posts no message, and since a download finishes only once, no later event for that key will repair the cell.

The rest of the machinery relies on messages alone. A cell is refreshed when handleMessage receives 1049, 1050 or 1051 with a key, looks up the position and calls notifyItemChanged. RecyclerView does not rebind its existing children merely because it returns to the window, so a cell drawn at partial progress stays that way. The binder probably reads the download state afresh on each bind, because the existing refresh carries nothing except the position; that still has to be checked, but the current progress updates depend on it just as much.

Take key "a" recorded at position 2 in a list of 6 items. The list is detached, "a" completes, and the list is attached again. Under the present lines the callback is back in place, no message is queued, and position 2 keeps its old picture. Under the new lines the attach handler sees a non-empty map and queues message 1052, and handling it calls notifyItemChanged(2), so the cell is bound again and can show the finished state.

One alternative is to keep the callback registered while the list is out of the window. That would undo the deliberate choice stated in the comment, that download events post no refresh messages during that time, and it would let a failure toast pop up for a list that is not there. Another is notifyDataSetChanged on return, but that invalidates the entire list, including cells that never had anything to do with a download. The positions map already holds the cells that matter, so refreshing those is the narrower answer. I cannot narrow it further to the keys that really changed, because nobody was listening to find out.

I send the refresh through the handler instead of notifying directly from the attach callback. The other refreshes already travel that way, and it keeps the notification out of the middle of the view attachment pass. The callback is registered before the message is queued, so an event arriving from then on posts its own message, while anything earlier is covered by the catch-up. On a first attach no cell has normally been bound, so the map is empty and nothing is queued.

The map can contain positions that should not be notified blindly. Two keys can point at the same position once a cell has been bound to another prop, and a recorded position can lie beyond a list that has since shrunk. With "a" and "b" both at 2, "c" at 7 and 6 items, collecting the values into a set gives 2 and 7, and the range check leaves a single notify for 2. That check is already written out twice in handleMessage, so a third use is a good reason to give it one home in refreshPosition. The bounds stay as they are: at least 0 and below getItemCount.

A download that failed during the gap gets its cell refreshed without the download_error toast. The toast stays tied to 1051, which is posted for a failure heard live, and a message about something that went wrong a while ago would be confusing. release also has to clear 1052 along with the other codes, otherwise a queued catch-up could outlive the adapter's attachment. PropsAdapter creates this class with its no-argument constructor, and that use is unaffected.

A test should bind a key, detach the view from the window, complete the download, attach again, run the main looper and expect one change notification for the recorded position. It should also pin down that shared positions notify once, that out-of-range positions are skipped, that a failure missed during the gap shows no toast, that an attach with an empty map queues nothing, and that release drops a pending catch-up. Live progress, completion and failure deserve a check too, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * listener checks each key against that map and posts a message to a main-looper Handler, whose
  * handleMessage calls notifyItemChanged on the recorded position and shows a toast when a download
  * fails. Attaching to a RecyclerView creates the handler and registers the listener. Window attach
- * and detach events re-add or drop the listener, and detaching from the RecyclerView calls
+ * and detach events re-add or drop the listener, and a re-attach also refreshes every recorded
+ * position to catch up on missed events. Detaching from the RecyclerView calls
  * release, which drops the listener, the pending messages and the map.
  */
 package com.selrevan.video.live.chat.module.live.adapter;
@@ -31,6 +32,7 @@
 import com.selrevan.video.live.chat.utility.ItemBindListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PropsMultiTypeAdapter extends MultiTypeAdapter implements ItemBindListener, Handler.Callback {
     public RecyclerView recyclerView;
@@ -50,12 +52,17 @@
             // same callback a second time.
             manager.removeListener(PropsMultiTypeAdapter.this.downloadCallback);
             manager.addListener(PropsMultiTypeAdapter.this.downloadCallback);
+            // Events that fired while detached were not heard, so the recorded cells may show an
+            // old state. Before any cell has been bound the map is empty and nothing is queued.
+            if (!PropsMultiTypeAdapter.this.positions.isEmpty()) {
+                PropsMultiTypeAdapter.this.handler.sendEmptyMessage(1052);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(@Nullable View v) {
             // While the RecyclerView is detached from the window, download events post no refresh
-            // messages.
+            // messages. The next onViewAttachedToWindow makes up for them.
             DownloadManager.getInstance().removeListener(PropsMultiTypeAdapter.this.downloadCallback);
         }
     };
@@ -100,7 +107,7 @@
 
     /**
      * This uses handler, so it needs onAttachedToRecyclerView to have run first. Clearing the
-     * queued 1049, 1050 and 1051 messages means no refresh reaches the adapter after it detaches.
+     * queued 1049 to 1052 messages means no refresh reaches the adapter after it detaches.
      */
     public final void release() {
         DownloadManager manager = DownloadManager.getInstance();
@@ -108,7 +115,18 @@
         handler.removeMessages(1049);
         handler.removeMessages(1050);
         handler.removeMessages(1051);
+        handler.removeMessages(1052);
         this.positions.clear();
+    }
+
+    /**
+     * The range check skips positions recorded before the item list shrank. For example, position
+     * 5 with 3 items causes no notify.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -117,21 +135,20 @@
             case 1049:
             case 1050:
                 // progress or completed
-                int position = ((Number) this.positions.get(msg.obj)).intValue();
-                // The range check skips positions recorded before the item list shrank. For
-                // example, position 5 with 3 items causes no notify.
-                if (position >= 0 && position < this.getItemCount()) {
-                    this.notifyItemChanged(position);
-                }
+                this.refreshPosition(((Number) this.positions.get(msg.obj)).intValue());
                 return true;
             case 1051:
-                int position2 = ((Number) this.positions.get(msg.obj)).intValue();
-                if (position2 >= 0 && position2 < this.getItemCount()) {
-                    this.notifyItemChanged(position2);
-                }
+                this.refreshPosition(((Number) this.positions.get(msg.obj)).intValue());
                 // On failure the cell is refreshed the same way as on progress, and a short
                 // download_error toast is shown as well.
                 LBEToast.makeToast(MiApp.instance, R.string.download_error, 0).show();
+                return true;
+            case 1052:
+                // Back in the window. Several keys can hold the same position, so the set makes
+                // sure that each position is refreshed only once.
+                for (Integer recorded : new HashSet<Integer>(this.positions.values())) {
+                    this.refreshPosition(recorded);
+                }
                 return true;
             default:
                 // Other message codes return false, so the Handler does not treat them as handled.
